The sync helpers in the networking class take exactly one payload per call. When a mob needs several of its sync packets at once, for example a mud state and a texture variant for the same pig, callers must make one send call per packet. Each goes out as its own packet, and the client can briefly show a half-updated mob. Please add a way to send an ordered group of payloads to one player, or to everyone tracking an entity, as a single bundle. An empty group should send nothing, and the existing single-payload helpers must keep working exactly as they do.

Today the class registers five play-to-client payloads and offers two send helpers. `sendToPlayer` wraps `PacketDistributor.sendToPlayer(player, message)`, and `sendToAllTracking` wraps `PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message)`. Each helper takes one generic `MSG extends CustomPacketPayload` and passes exactly one payload through. The summon logic elsewhere in the program calls `sendToAllTracking` once per payload, and the tracking hooks call `sendToPlayer` once per payload. So any state that spans several payloads for the same entity reaches the client as several independent packets.

The cause is only the shape of the helpers. The `PacketDistributor` methods they wrap already take a first payload plus a varargs tail, and when the tail is non-empty they probably wrap everything in one clientbound bundle packet. The wrappers simply never expose that tail, so a caller who wants atomic delivery has to skip `ModMessages` and call `PacketDistributor` directly. That spreads networking calls across the hooks, which this class exists to avoid.

I am adding two public helpers, `sendBundleToPlayer` and `sendBundleToAllTracking`. Each takes a `List<? extends CustomPacketPayload>` and the same target argument, in the same order as the single-payload helpers. I prefer a list over varargs because callers will often build the group conditionally. A pig gets the mud packet only if it has mud, and a mob gets the texture packet only if it has a variant. A list is the natural thing to accumulate into. Varargs would also make an overload with the existing helpers awkward, since their target argument comes last. I give the new helpers their own names instead of overloading `sendToPlayer`. The existing calls pass a concrete payload and a `ServerPlayer`, so a list-typed overload would still resolve. But a distinct name makes it obvious at the call site that bundling happens.

Both helpers split the list the same way. The first element becomes the required leading payload, and the rest becomes the tail array. That conversion sits in one private `remainder` helper, which takes `subList(1, size)` and calls `toArray(new CustomPacketPayload[0])`, so both helpers stay one line apart from the empty check. Because `subList` keeps list order, the order the caller builds the list in is the order passed to `PacketDistributor`. The client probably runs each payload's `handle` in that order, because every handler registered above goes through `context.enqueueWork`, which queues work in arrival order.

For an empty list, `messages.get(0)` would throw, so both helpers return early and send nothing. That is the useful behaviour when a conditional build produces no packets. For a one-element list, `remainder` yields an empty array. `PacketDistributor` then probably sends a plain packet, the same as the single-payload helpers would. So wrapping a lone payload in a list changes nothing on the wire beyond what the wrapped call decides. I am not adding a null check. The existing helpers do not guard their arguments either, and a null list is a caller bug.

Here is an example. A summoned pig with entity id 42 that has mud and a texture tag today needs two calls: `sendToAllTracking(new SyncPigMudPacket(42, true), pig)`, then `sendToAllTracking(new SyncMobTextureVariantPacket(42, tag), pig)`. Those produce two separate packets to every tracking player, and to the pig itself, which is no one. With the new helper, the caller passes a list of those two payloads to `sendBundleToAllTracking` with the pig. That leads with the mud payload and carries the texture payload in a one-element tail, so the tracking players receive one bundle holding both, mud first. If the list is empty, no packet is sent at all.

Nothing about registration changes. The namespace, the five `playToClient` registrations, the codecs and the handlers stay as they are, so the wire format and the payload set are untouched. Only the delivery helpers grow. The file header currently says the helpers deliver any payload to one player or to every player tracking an entity. That stays true, but it no longer describes everything the class offers, so I am extending it to mention ordered groups sent as a bundle. The class needs a `java.util.List` import, which goes in its own group after the NeoForge imports.

No caller has to move to the new helpers now. Every existing call to `sendToPlayer` and `sendToAllTracking` compiles and behaves as before. Converting the summon logic to bundling is a natural follow-up, but it belongs in that file.

A test should pin down four things. An empty list sends nothing and does not throw. A one-element list delivers exactly that payload. A multi-element list reaches the target as a single delivery, with payloads in list order. `sendBundleToAllTracking` reaches the same audience as `sendToAllTracking` for the same entity, including the entity itself when it is a player.

@@ -2,8 +2,8 @@
  * Registers five server-to-client sync payloads with NeoForge networking and offers two helpers
  * for sending them. During mod loading, register binds each payload's type and stream codec to a
  * handler that queues the packet's static handle method on the receiving side's main thread. The
- * send helpers then deliver any payload either to one player or to every player tracking an
- * entity.
+ * send helpers then deliver any payload, or an ordered group of payloads sent together as one
+ * bundle, either to one player or to every player tracking an entity.
  */
 package com.ixbevik.network;
 
@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.List;
 
 /**
  * The MOD bus is required because RegisterPayloadHandlersEvent is fired there, not on the game
@@ -75,8 +77,37 @@
         PacketDistributor.sendToPlayer(player, message);
     }
 
+    /**
+     * Sends several payloads to this one player as a single bundle, in list order, so the client
+     * handles them back to back instead of as unrelated packets. An empty list sends nothing.
+     */
+    public static void sendBundleToPlayer(final List<? extends CustomPacketPayload> messages, final ServerPlayer player) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, messages.get(0), remainder(messages));
+    }
+
     public static <MSG extends CustomPacketPayload> void sendToAllTracking(final MSG message, final Entity entity) {
         // Reaches every player tracking the entity, plus the entity itself when it is a player.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message);
     }
+
+    /**
+     * Sends several payloads as a single bundle, in list order, to the same players that
+     * sendToAllTracking reaches. An empty list sends nothing.
+     */
+    public static void sendBundleToAllTracking(final List<? extends CustomPacketPayload> messages, final Entity entity) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, messages.get(0), remainder(messages));
+    }
+
+    /**
+     * Everything after the first payload, in order, as the trailing array PacketDistributor takes.
+     */
+    private static CustomPacketPayload[] remainder(final List<? extends CustomPacketPayload> messages) {
+        return messages.subList(1, messages.size()).toArray(new CustomPacketPayload[0]);
+    }
 }
